A TopButton created in code with the one-argument constructor shows a blank button with the platform's default background. Its text and background can only come from XML attributes, and nothing can change them after construction. Code should be able to set both, at any time.

Text and background come only from decodeAttributeSet, which fills buttonText and buttonSelector before init builds the inner Button. The one-argument constructor skips that step, so both fields stay null. init then leaves the button with no text and its default background. The inner button is private, and the only public override is setOnClickListener. A caller who builds a TopButton in code therefore cannot label it at all. An XML-inflated button also cannot change its label later, for example to switch between "Edit" and "Done".

The simplest fix follows the pattern setOnClickListener already uses: public methods that forward to the inner button. I add a text setter taking a CharSequence and a background setter taking a Drawable. A second background setter takes a drawable resource id and loads it with context.getResources().getDrawable, the same call decodeAttributeSet uses. Exposing the inner Button itself would be more general, but it would let callers break the fixed margins, height and text styling this widget exists to enforce. I also store the values back into buttonText and buttonSelector so the fields keep matching what the button shows. The class javadoc should mention the setters next to the attributes.

Edge cases: the text setter passes null straight to Button.setText, which shows an empty label, and it stores null in buttonText. A null background passed to setBackgroundDrawable removes the background entirely rather than restoring the default. I accept that, since it is what the platform call does. Text colour, size and padding are set once in init and are not touched by the setters, so a new label keeps the white 15 sp style. A test should create a TopButton with only a Context, set the text, and check that the inner button shows it. It should also confirm that an XML-set text is replaced by a later call.

Example: new TopButton(context) today always shows an empty label. With the setter, calling it with "Back" makes the button show "Back" in white 15 sp text. Passing a drawable id sets the button's background just as pelmelio.selector="@drawable/btn_bg" would.

@@ -19,7 +19,8 @@
 
 /**
  * Wraps a single Button with 5 dp side margins, a 33 dp height and white 15 sp text. The
- * pelmelio.text and pelmelio.selector attributes set its text and background.
+ * pelmelio.text and pelmelio.selector attributes set its text and background; in code,
+ * setButtonText and setButtonSelector do the same, also after construction.
  */
 public class TopButton extends LinearLayout {
 	private String buttonText;
@@ -79,6 +80,26 @@
 		this.addView(button);
 	}
 
+	/**
+	 * Sets the text of the inner button, as pelmelio.text does in XML.
+	 */
+	public void setButtonText(CharSequence text) {
+		buttonText = text == null ? null : text.toString();
+		button.setText(text);
+	}
+
+	/**
+	 * Sets the background of the inner button, as pelmelio.selector does in XML.
+	 */
+	public void setButtonSelector(Drawable selector) {
+		buttonSelector = selector;
+		button.setBackgroundDrawable(selector);
+	}
+
+	public void setButtonSelector(int drawableId) {
+		setButtonSelector(context.getResources().getDrawable(drawableId));
+	}
+
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
 		button.setOnClickListener(l);
